The chat room manager screen shows at most ten members, and everyone after the tenth in the loaded response is thrown away. A room with 25 loaded members looks the same as one with ten, and the screen has no way to reach the others, although they have already been downloaded.

Let the screen reveal the remaining loaded members ten at a time, find out whether any are still hidden, and fold the list back to the first ten. None of this should send another request. The initial display stays at ten, and each successful load still starts the list afresh.

The limit of ten sits in toItems, the helper that turns user beans into adapter items. When the list it receives has more than ten entries, it takes subList(0, 10) and builds items from that alone. The success branch in onProgress clears the adapter just before calling toItems and then adds those items. The response list is only a local variable there, so once the callback returns the presenter has no reference to members eleven and up. That is the real cause: the data arrives, is cut, and is forgotten.

Ten is a sensible opening size for a management screen, so I don't want to raise it. What is missing is a way to go further on demand. The presenter owns both the adapter and the response handling, which makes it the right place to remember the full list and decide how much of it is in the adapter.

I considered making the limit a constructor argument. That would let a screen choose 20 or 50, but it is still a fixed cut made before anyone knows how many members there are, and whatever lies past it is still lost. I also considered sending a further request for more members. That brings in a second network path with its own ordering questions, while the members in hand are not even being used yet. Revealing what is already loaded solves the visible problem at no network cost.

So the presenter keeps two pieces of state: a list with every member from the last successful response, and a count of how many, from the start of that list, are in the adapter. Together they answer every question the screen can ask. Something is hidden when the count is below the list size, the next group starts at the count, and folding means returning the count to its first step. I copy the beans into the presenter's own list instead of holding on to the response's list, so the range arithmetic never depends on an object that something else may change.

Take a response with 25 members. Today toItems cuts it to 10, the adapter gets 10 items, and that is final. With the new lines the first display is the same 10 items, because the end of the range is the smaller of 0 + 10 and 25. One call to showMoreMembers appends members 11 to 20 and returns true, since 20 is below 25. The next call appends the last five, because the end is now the smaller of 30 and 25, and returns false. Any call after that leaves the adapter untouched and returns false again.

Take a response with exactly 10 members, or with 7. Today the size check is strictly greater than ten, so both pass through whole. Under the new lines the end of the range is 10 or 7, the adapter holds the same items as before, and hasMoreMembers is false at once. An empty list also behaves as it does now: the adapter is cleared, toItems returns an empty list through its isEmpty guard, and that empty list is handed to addItems.

Appending relies on addItems adding to what the adapter already holds. The present comment beside clearItems says exactly that, since it explains the clearing as the thing that stops each response from being appended. I therefore use addItems without clearing when revealing more, which leaves the rows already on screen alone. Only folding and a fresh response go through clearItems.

A second successful response while the list is expanded needs a definite rule. Today such a response replaces the list with its first ten, and I keep that: the stored members are swapped, the count goes to zero, and the first step is shown. Trying to preserve the expansion would be guesswork, because the new response can belong to another room or have a different length. When a response is not successful, the stored members are left alone along with the adapter, so the two still agree and revealing more continues from what is on screen.

The count also has to follow the adapter's own life. onReady creates a new CementAdapter, which starts empty, so a leftover count of 20 would make the next reveal begin at member 21 with nothing above it. Clearing the stored members and the count there keeps both sides in step. It also means the new methods are harmless before any members have arrived: nothing is hidden, nothing is shown, and neither revealing nor folding reaches the adapter.

Once the range is chosen by the presenter's state, the cut inside toItems has to go, and its comment about showing only ten with it. Leaving the cut would do no harm while the step is also ten, but it would be a second copy of the same limit, waiting to disagree with the first. The helper becomes a plain conversion of whatever it is given. The file header and the class comment both state the flat limit of ten, so they need new wording too.

For callers, the constructor keeps its signature, so ChatRoomManageActivity creating the presenter with itself as the view works as before and sees the same first ten. The screen still has to call the new methods to gain anything, probably from a button or on reaching the end of the list. I leave the view interface alone, so the presenter does not announce when members have arrived. That is why showMoreMembers is safe to call at any moment and reports whether more remain. The adapter is already changed inside the response callback, probably on the main thread, and the new methods should be called from that same thread.

A test should pin the steps with 25 members: 10, 20, then 25 items, with true and then false returned, and no change on a further call. It should check that folding from 25 gives the first ten in their original order, and that folding when only ten are shown does not touch the adapter. Sizes 0, 7, 10 and 11 cover the boundaries. One more case should expand the list, deliver a second successful response, and expect the first ten of the new members only. The member request should have been made no more often than onProgress was called.

@@ -3,8 +3,10 @@
  * onReady creates the adapter and both models and binds the adapter, so it has to run before
  * onProgress or onError, which use them. onProgress starts the manager request through onError and
  * then starts a member request. The two subscriptions run independently, so either result can
- * arrive first. Manager data goes straight to view.refreshManagerView, while members become at
- * most ten adapter items that replace whatever the adapter held.
+ * arrive first. Manager data goes straight to view.refreshManagerView. The members of the last
+ * successful response are all kept, but only the first ten become adapter items, replacing
+ * whatever the adapter held. showMoreMembers appends the next ten of the kept members and
+ * showFewerMembers goes back to the first ten; neither of them sends a request.
  */
 package com.quavatro.cyvozo.group.chat.presenter.impl;
 
@@ -28,14 +30,21 @@
 
 /**
  * 群聊管理员相关
- * 只显示 10 条数据
+ * 默认只显示 10 条数据，可以每次再展开 10 条，也可以收起
  */
 
 public class ChatRoomManagerPresenter implements ChatStateListener {
+    // How many members are shown at first, and how many each further step adds.
+    private static final int MEMBER_STEP = 10;
+
     private ManagerListView view;
     private CementAdapter adapter;
     private ChatRoomManagerModel managerModel;
     private ChatRoomAllUserDataModel userDataModel;
+    // Every member of the last successful response, in response order.
+    private final List<ChatRoomUserListBean.UserBean> members = new ArrayList<ChatRoomUserListBean.UserBean>();
+    // How many of them, counted from the start, are in the adapter now.
+    private int shownCount;
 
     public ChatRoomManagerPresenter(ManagerListView view) {
         this.view = view;
@@ -44,6 +53,9 @@
     @Override
     public void onReady() {
         adapter = new CementAdapter();
+        // The new adapter is empty, so nothing kept for an earlier one may count as shown.
+        members.clear();
+        shownCount = 0;
         managerModel = new ChatRoomManagerModel();
         userDataModel = new ChatRoomAllUserDataModel();
         view.bindAdapter(adapter);
@@ -70,11 +82,11 @@
                 List<ChatRoomUserListBean.UserBean> listBeen = data.data.item_list;
                 boolean success = data.isSuccess();
                 if (success) {
-                    // Clearing right before adding makes each successful response replace the list
-                    // rather than append to it.
-                    adapter.clearItems();
-                    ArrayList<AdapterItem<?>> items = toItems(listBeen);
-                    adapter.addItems(items);
+                    // Each successful response replaces the kept members, and the list starts
+                    // again from its first step rather than growing.
+                    members.clear();
+                    members.addAll(listBeen);
+                    showFirstMembers();
                 }
             }
         }).subscribe(new DefaultSubscriber("req all user"));
@@ -101,15 +113,52 @@
         }).subscribe(new DefaultSubscriber("req manager data"));
     }
 
-    /* 管理员只显示十个 */
+    /**
+     * Tells whether loaded members are still hidden from the list.
+     */
+    public boolean hasMoreMembers() {
+        return shownCount < members.size();
+    }
+
+    /**
+     * Appends the next loaded members to the list, without a new request.
+     *
+     * @return true if some members are still hidden afterwards
+     */
+    public boolean showMoreMembers() {
+        if (hasMoreMembers()) {
+            addNextMembers();
+        }
+        return hasMoreMembers();
+    }
+
+    /**
+     * Folds an expanded list back to the members shown at first.
+     */
+    public void showFewerMembers() {
+        if (shownCount > MEMBER_STEP) {
+            showFirstMembers();
+        }
+    }
+
+    private void showFirstMembers() {
+        adapter.clearItems();
+        shownCount = 0;
+        addNextMembers();
+    }
+
+    private void addNextMembers() {
+        int end = Math.min(shownCount + MEMBER_STEP, members.size());
+        adapter.addItems(toItems(members.subList(shownCount, end)));
+        shownCount = end;
+    }
+
+    /* 每个成员对应一个列表项 */
     private ArrayList<AdapterItem<?>> toItems(List<ChatRoomUserListBean.UserBean> userDataList) {
         ArrayList<AdapterItem<?>> items = new ArrayList<AdapterItem<?>>();
         if (CollectionUtils.isEmpty(userDataList)) {
             return items;
         }
-        // subList returns a view over the response list, so 15 users become the first 10, while
-        // lists of 10 or fewer pass through unchanged.
-        userDataList = userDataList.size() > 10? userDataList.subList(0, 10): userDataList;
         for (ChatRoomUserListBean.UserBean bean : userDataList) {
             items.add(new ChatRoomUserManageItem(bean));
         }
